Padding on the empty-list placeholder sticks once it has been set. Passing zero for a side of setLayoutPadding is supposed to mean "nothing special here", but it actually keeps whatever an earlier call left behind. A view that once got a large top padding can therefore never get its normal top spacing back, and its look depends on the order of past calls. Zero should always give the side the padding that the layout itself defines, whatever was set before. Non-zero values, and the first call on a fresh view, should behave as they do now. The comments should describe the new meaning.

setLayoutPadding treats zero as "no value given" and fills the gap by asking relativeLayoutContainer for its present padding on that side. The method then writes all four values back to that same container with setPadding. So the place it reads its fallback from is also the place it overwrites, and after one call with a non-zero side the layout's own figure for that side is gone. From then on zero means "whatever the last caller chose", not "the layout's normal spacing".

Take the container padding of 16 on every side that the method comment uses. On a fresh view setLayoutPadding(0, 40, 0, 0) gives 16, 40, 16, 16, which is right. If setLayoutPadding(0, 0, 0, 0) follows, the present lines read 40 back for the top and write it again, so the result is still 16, 40, 16, 16. A follow-up of setLayoutPadding(24, 0, 0, 0) gives 24, 40, 16, 16, although that caller said nothing about the top. With the new behaviour those two follow-ups give 16, 16, 16, 16 and 24, 16, 16, 16.

This matters because the placeholder can outlive a single configuration. The recycler adapter base keeps its EmptyItemView in a field and passes only a top padding, with zero for the other three sides. If that top padding goes back to zero on the same instance, the old gap stays above the content. Whether the adapter creates a new view each time still has to be checked, but the view should not depend on that. For a single call on a new view, that caller gets the same numbers as today.

The fix is to remember the four paddings before anything can overwrite them and to use those as the fallback. The natural moment is initViews, right after the views are looked up: relativeLayoutContainer has just been found, and nothing in this class has called setPadding on it yet. Each zero side in setLayoutPadding then takes the remembered figure instead of asking the container.

I considered letting callers say "reset" explicitly, either with a special negative value or a separate method. Both leave the meaning of zero dependent on history, and every caller would have to remember to reset first. Writing the layout's 16 into the code as a constant is worse, since the real figure belongs to the layout resource and would drift. Making zero literally zero would strip the side paddings from the adapter, which relies on zero leaving them at their normal size.

One detail needs care in how the new fields are declared. initViews is an override, and BaseLayout probably calls it from its constructor. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= 0" on the new ints would wipe the figures just read. The existing view fields have no initialisers, and the new ones must follow that; I will leave a short comment so nobody tidies one in later.

The other edge is reading direction. If the layout gives its padding as start and end rather than left and right, reading it in initViews happens earlier than today, possibly before the view knows it is right-to-left. With symmetric side padding that makes no difference, but the layout resource is worth a check. A side whose layout padding is zero stays zero when zero is passed, so the old remark that a side can't be set to zero needs more exact wording: it can't be forced to zero when the layout gives it something. The file header also says a zero padding keeps the current value, and that has to change too.

A test should build one view, note the container's four paddings, and call setLayoutPadding with only a top value, checking that the top changes and the other three match the noted ones. Then, on the same instance, it should pass four zeros and expect all four noted paddings again. A third call with only a left value, made after another top value, should show that the top no longer carries over. That last case is the one that separates the two behaviours most clearly.

@@ -1,7 +1,8 @@
 /*
  * A placeholder view for a list with nothing to show. It supplies the list_item_empty layout,
  * caches its two images, two texts and container, and fills them from resource ids. An id of zero
- * means none: images are hidden and texts cleared. A zero padding keeps that side's current value.
+ * means none: images are hidden and texts cleared. A zero padding gives that side the padding
+ * defined by the layout, whatever was set on it before.
  */
 package com.fenvonia.app.studyroom2.view.recyclerview;
 
@@ -24,6 +25,13 @@
     private TextView textViewTipTitle;
     private RelativeLayout relativeLayoutContainer;
     private TextView textViewTipCaption;
+
+    // Container padding as the layout defines it, read in initViews. Keep these without
+    // initializers: one would run after the super constructor and could wipe the values.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public EmptyItemView(Context context) {
         super(context);
@@ -51,6 +59,12 @@
         textViewTipTitle = (TextView) findViewById(R.id.textViewTipTitle);
         relativeLayoutContainer = (RelativeLayout) findViewById(R.id.relativeLayoutContainer);
         textViewTipCaption = (TextView) findViewById(R.id.textViewTipCaption);
+
+        // Read before setLayoutPadding can overwrite them.
+        defaultPaddingLeft = relativeLayoutContainer.getPaddingLeft();
+        defaultPaddingTop = relativeLayoutContainer.getPaddingTop();
+        defaultPaddingRight = relativeLayoutContainer.getPaddingRight();
+        defaultPaddingBottom = relativeLayoutContainer.getPaddingBottom();
     }
 
     /**
@@ -82,21 +96,24 @@
     }
 
     /**
-     * Example: with container padding 16 on every side, setLayoutPadding(0, 40, 0, 0) gives 16,
-     * 40, 16, 16. A side can't be set to zero through this method.
+     * Zero means the padding that the layout defines for that side, so earlier calls have no
+     * effect on the result.
+     * Example: with layout padding 16 on every side, setLayoutPadding(0, 40, 0, 0) gives 16,
+     * 40, 16, 16, and setLayoutPadding(0, 0, 0, 0) after it gives 16 on every side again.
+     * A side that has padding in the layout can't be set to zero through this method.
      */
     public void setLayoutPadding(int padding_left, int padding_top, int padding_right, int padding_bottom) {
         if (padding_left == 0) {
-            padding_left = relativeLayoutContainer.getPaddingLeft();
+            padding_left = defaultPaddingLeft;
         }
         if (padding_top == 0) {
-            padding_top = relativeLayoutContainer.getPaddingTop();
+            padding_top = defaultPaddingTop;
         }
         if (padding_right == 0) {
-            padding_right = relativeLayoutContainer.getPaddingRight();
+            padding_right = defaultPaddingRight;
         }
         if (padding_bottom == 0) {
-            padding_bottom = relativeLayoutContainer.getPaddingBottom();
+            padding_bottom = defaultPaddingBottom;
         }
 
         relativeLayoutContainer.setPadding(padding_left, padding_top, padding_right, padding_bottom);
